The punch button on the home page is fragile. If the department id has not come back from the startup request yet, a punch stops at the contract step, tells the user to try again later, and makes them tap a second time. Nothing stops repeated taps either: each one starts the whole verification chain again, which can send duplicate requests and open the same screen twice. A punch should run once at a time and finish on its own when the department id arrives late. When that id cannot be read, the user should get a clear message.

Today a tap on iv_punch goes straight into getVerifyUserRealName. That starts the real-name request. Its success with code "0" starts verifyUserHasOrganization, and that one's success with code "0" calls getVerificationUserSignContract. No state records that a chain is under way, so every tap starts an independent chain. Two quick taps send two real-name requests, then two organization requests, then two contract checks. If both end with code "0" or "2", TaskListActivity is opened twice with isFirst "3". Tapping is the natural reaction while the requests are silently in flight, so this is not a far-fetched case.

The second weakness is in getVerificationUserSignContract. deptId is filled only by the success callback of getProfessionalBackgroundInformation, which initData fires alongside the banner and list requests. Those responses arrive in any order. A user who punches quickly after the page opens can pass both the real-name and organization checks before the department id has arrived. In that case the method shows "未获取到所属机构,请稍后重试", asks for the id again, and returns. The refetch only fills the field for a later punch. The user has already been verified twice, yet has to tap again and repeat both checks.

I want to fix both in one piece, because both are about the life of a single punch. First, a punch is either running or not. Second, when a running punch needs deptId and it is missing, the punch waits for it instead of ending.

For the first part I keep a boolean isPunching on the fragment. onViewClicked sets it before calling getVerifyUserRealName. While it is true, a tap shows "正在验证,请稍候" and starts nothing. The harder part is resetting it at every point where the chain really ends. Otherwise the button stays dead. I put that reset in a small finishPunch helper. The ends are these. The real-name request ends on a non-"0" code, which opens ElectronicSigningActivity, or on a parse failure in its catch, or in onError. The organization request ends the same three ways, with ProfessionalBackgroundActivity on a non-"0" code. The contract check ends on every answer. Codes "0" and "2" open TaskListActivity. Code "1" hands control to the dialog. Any other code does nothing, and a failed parse ends it too.

For the contract check I call finishPunch at the top of onSuccess, before the try. Every outcome there ends this request's part of the chain, and putting the reset first means the catch needs no extra line. The dialog is the one awkward case. Only the confirm listener is known here, so there is no hook for the user backing out. That is why I end the punch as the dialog appears, not when it closes. If the user confirms, getMechanismContractList marks the chain running again. It then resets the flag at the top of its onSuccess and in its onError. Its relationType branches open PdfViewActivity or TaskListActivity, or only show a toast, so none of them continue the chain.

I considered disabling ivPunch instead of keeping a flag. But the view is bound through ButterKnife and cleared by unbinder.unbind() in onDestroyView, while callbacks can arrive after that. Re-enabling a released view from a late callback is worse than resetting a plain field. A disabled image also gives no feedback, whereas the toast tells the user something is already happening.

For the late department id, the choice is between polling and letting the fetch itself continue the chain. The existing code already refetches in exactly this spot, so I give getProfessionalBackgroundInformation a final boolean resumePunch parameter. initData passes false, and its behaviour is unchanged: success sets deptId, a non-"0" code toasts the server message, a failure is printed. The contract check passes true. In that case the success path with code "0" calls resumeContractCheck, which sends the contract check using the freshly stored deptId.

The parameter matters because two department requests can be in flight together: the startup one and the one the punch started. If a shared "waiting" flag were consumed by whichever answer came first, a failing startup response could cancel a punch whose own fetch was about to succeed. With the parameter, only the punch's own request can resume or end that punch. If the startup request lands first and fills deptId, the punch's request still answers later and resumes once. It overwrites deptId with its own value, which matches the existing rule that the latest success wins.

Where the answer is bad, the punch has to end cleanly. A non-"0" code already toasts the server message, so resumePunch only adds finishPunch. A parse failure would otherwise be silent, so it goes through abandonContractCheck. That helper shows the existing "未获取到所属机构,请稍后重试" text, the same words the user sees today, and then resets the flag. onError already toasts the socket error when attached, so it only adds finishPunch.

resumeContractCheck has two guards of its own. If getContext() is null the fragment has gone, so I end the punch rather than keep requesting for a page nobody sees. If deptId is still empty after a code "0" answer, for example when the data has no id, I abandon instead of calling getVerificationUserSignContract. That method would otherwise see the empty id, fetch again and loop without end. Because of this check the refetch happens at most once per punch.

The message at the moment of refetching changes from "未获取到所属机构,请稍后重试" to "正在获取所属机构,请稍候". The old text told the user to retry, which is no longer what they need to do. The retry text still appears, just later, and only when the id really cannot be read. Several comments become false and need rewording: the class header, the deptId field note, the comment about the exception in the department callback, the chain's doc comment and the one in the contract check.

Take one example. The user taps at a moment when deptId is null, and both checks return code "0". Today the user sees "未获取到所属机构,请稍后重试", a department request goes out, and nothing else happens. With the change the user sees "正在获取所属机构,请稍候". If that request returns code "0" with deptId "12", the contract check goes out with deptId "12" and the stored user id. On code "2" it opens TaskListActivity with isFirst "3", all from one tap. If instead the request's onError fires, the user sees the socket error, isPunching becomes false, and the next tap starts a fresh chain.

Take a second example: two taps a fraction of a second apart. Today that gives two full chains. With the change the second tap only shows "正在验证,请稍候", and only one TaskListActivity can open.

MainActivity adds this fragment to its tabs, and the home tests click iv_punch directly, so the tests are the natural place to pin this down. They should check that a second click before the first chain answers sends no second real-name request. They should check that a punch with no deptId sends exactly one contract check once a code "0" department answer with an id comes in. And they should check that a failure at any step, such as an organization onError, leaves the button usable, so that a later click sends a new real-name request. Callbacks from OkGo arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

@@ -3,9 +3,11 @@
  * shown in rvTerminalVisitList, and the user's department id, which is stored in deptId. Each
  * request parses its JSON body with Gson, acts only when the code is "0", and otherwise toasts the
  * server's message. A tap on the punch image starts a chain of requests, each started from the
- * previous one's success callback, and the chain ends by opening another activity. deptId is the
- * only state shared between the startup requests and that chain. ButterKnife binds the views in
- * onCreateView, and onDestroyView releases them.
+ * previous one's success callback, and the chain ends by opening another activity, showing a
+ * message or asking through a dialog. Only one chain runs at a time; taps while one is running
+ * start nothing. deptId is the only state shared between the startup requests and that chain; when
+ * the chain needs it before it has arrived, the chain fetches it and carries on by itself.
+ * ButterKnife binds the views in onCreateView, and onDestroyView releases them.
  */
 package com.example.doctorhousekeeper.fragment;
 
@@ -88,10 +90,16 @@
     private TerminalVisitListAdapter terminalVisitListAdapter;
     /**
      * Set only by the success callback of getProfessionalBackgroundInformation. It is null until
-     * that request succeeds with code "0" and an id; until then a punch sends no contract check
-     * and asks for the id again instead.
+     * that request succeeds with code "0" and an id; until then a punch holds the contract check,
+     * asks for the id again and carries on by itself once the id arrives.
      */
     private String deptId;
+    /**
+     * True from a tap on the punch image until the chain that tap started reaches an end: an
+     * activity is opened, a message is shown, the confirm dialog appears or a request fails.
+     * While it is true a further tap starts nothing.
+     */
+    private boolean isPunching = false;
     /**
      * True for 2000 ms after a first call to exit; a second call inside that window finishes the
      * activity.
@@ -124,14 +132,17 @@
         //名医列表接口
         getListData();
         //专业资料接口(用于获取deptId)
-        getProfessionalBackgroundInformation();
+        getProfessionalBackgroundInformation(false);
 
     }
 
     /**
      * 专业资料接口(获取部门id)
-     */
-    private void getProfessionalBackgroundInformation() {
+     *
+     * @param resumePunch true when a punch is waiting for the id; the answer then either carries
+     *                    that punch on to the contract check or ends it
+     */
+    private void getProfessionalBackgroundInformation(final boolean resumePunch) {
         HttpParams params = new HttpParams();
         // The user id is read from shared preferences under the key "user_id". Every user-specific
         // request in this class uses the same key.
@@ -144,21 +155,30 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // A body that fails to parse, or that has no code or data, throws inside this try.
-                // The exception is only printed, so deptId keeps its previous value and the user
-                // sees no message.
+                // The exception is printed and deptId keeps its previous value; the user sees a
+                // message only when a waiting punch has to be given up.
                 try {
                     ProfessionalBackgroudBean professionalBackgroudBean = new Gson().fromJson(response.body(), ProfessionalBackgroudBean.class);
                     if (professionalBackgroudBean.getCode().equals("0")) {
                         // A later success overwrites deptId, so the most recent response wins.
                         deptId = professionalBackgroudBean.getData().getDeptId();
                         Log.e("TAG", "deptId===" + deptId);
+                        if (resumePunch) {
+                            // The punch that asked for the id goes on without a second tap.
+                            resumeContractCheck();
+                        }
                     } else {
                         String msg = professionalBackgroudBean.getMsg();
                         RxToast.showToast(msg);
+                        if (resumePunch) {
+                            finishPunch();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    if (resumePunch) {
+                        abandonContractCheck();
+                    }
                 }
             }
 
@@ -167,6 +187,9 @@
                 // The callback can arrive after the fragment is detached, and Fragment.getString
                 // needs an attached context, so the toast is skipped then.
                 if (getContext() != null) RxToast.showToast(getString(R.string.scoket_error));
+                if (resumePunch) {
+                    finishPunch();
+                }
             }
         });
 
@@ -319,18 +342,57 @@
 
     /**
      * The punch check runs as three requests in a fixed order: real name, then organization, then
-     * external contract (sent only once deptId is known). Each request starts the next one only
-     * when its code is "0".
+     * external contract (sent only once deptId is known, fetching it first when needed). Each
+     * request starts the next one only when its code is "0". Only one punch runs at a time.
      */
     @OnClick(R.id.iv_punch)
     public void onViewClicked(View view) {
         // The annotation binds only iv_punch, so this check always passes when the method is
         // called through the binding.
         if (view.getId() == R.id.iv_punch) {
+            // A tap while an earlier punch is still being checked starts nothing, so the same
+            // checks are not sent twice and no screen is opened twice.
+            if (isPunching) {
+                RxToast.showToast("正在验证,请稍候");
+                return;
+            }
+            isPunching = true;
             //打卡,先进行实名认证验证,再进行组织机构验证,在进行验证是否签署外聘合同
             getVerifyUserRealName();
 
         }
+    }
+
+    /**
+     * Carries a waiting punch on once the department id request has answered with code "0". The
+     * chain goes on only while the fragment is attached and the id is non-empty, so an answer
+     * without an id ends the punch instead of asking for the id again.
+     */
+    private void resumeContractCheck() {
+        if (getContext() == null) {
+            finishPunch();
+            return;
+        }
+        if (TextUtils.isEmpty(deptId)) {
+            abandonContractCheck();
+            return;
+        }
+        getVerificationUserSignContract();
+    }
+
+    /**
+     * Ends a waiting punch whose department id could not be read, and tells the user.
+     */
+    private void abandonContractCheck() {
+        if (getContext() != null) RxToast.showToast("未获取到所属机构,请稍后重试");
+        finishPunch();
+    }
+
+    /**
+     * Marks the punch chain as ended, so the next tap starts a new one.
+     */
+    private void finishPunch() {
+        isPunching = false;
     }
 
     //两次返回键退出程序
@@ -383,11 +445,13 @@
                         RxToast.showToast(msg);
                         //未认证,跳转到实名认证
                         RxActivityTool.skipActivity(getContext(), ElectronicSigningActivity.class);
+                        finishPunch();
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishPunch();
                 }
 
             }
@@ -396,6 +460,7 @@
             public void onError(Response<String> response) {
                 // The guard checks getContext, but the message is read through getActivity.
                 if (getContext() != null) RxToast.showToast(getActivity().getString(R.string.scoket_error));
+                finishPunch();
             }
         });
     }
@@ -426,11 +491,13 @@
                     } else {
                         RxToast.showToast("没有所属机构,请先选择机构");
                         RxActivityTool.skipActivity(getContext(), ProfessionalBackgroundActivity.class);
+                        finishPunch();
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishPunch();
                 }
 
             }
@@ -438,6 +505,7 @@
             @Override
             public void onError(Response<String> response) {
                 if (getContext() != null) RxToast.showToast(getActivity().getString(R.string.scoket_error));
+                finishPunch();
             }
         });
     }
@@ -447,11 +515,12 @@
      */
     private void getVerificationUserSignContract() {
         // Both deptId and userId go to the server. deptId comes from the field filled during
-        // initData, not from this chain; without it the check is not sent: the user is told, and
-        // the id is asked for again for the next punch.
+        // initData, not from this chain. Without it the check is held back: the id is asked for
+        // again, and the check is sent from that request's callback as soon as an id arrives, so
+        // the user does not have to tap again.
         if (TextUtils.isEmpty(deptId)) {
-            RxToast.showToast("未获取到所属机构,请稍后重试");
-            getProfessionalBackgroundInformation();
+            RxToast.showToast("正在获取所属机构,请稍候");
+            getProfessionalBackgroundInformation(true);
             return;
         }
         // Reached only when deptId is non-empty, so the request always carries a department id.
@@ -466,6 +535,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Every answer ends this punch: codes "0" and "2" open a screen, code "1" hands
+                // over to the dialog, and any other code or a failed parse leaves nothing to wait
+                // for. A confirm in the dialog starts a new running step of its own.
+                finishPunch();
                 try {
                     VerificationUserSignContractBean verificationUserSignContractBean = new Gson().fromJson(response.body(), VerificationUserSignContractBean.class);
                     // Code "0" (already signed) and code "2" (not required) both open
@@ -505,6 +578,7 @@
             @Override
             public void onError(Response<String> response) {
                 if (getContext() != null) RxToast.showToast(getString(R.string.scoket_error));
+                finishPunch();
             }
         });
     }
@@ -513,6 +587,8 @@
      * 获取签署外聘咨询合同(查看外聘合同接口)
      */
     private void getMechanismContractList() {
+        // The confirmed dialog resumes the punch, so taps wait until this request has answered.
+        isPunching = true;
         HttpParams params = new HttpParams();
         // This method runs only from the dialog, which appears after the deptId check, so the id
         // is normally the one the check just sent.
@@ -529,6 +605,8 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Every relationType, and a failed parse, ends the punch here.
+                finishPunch();
                 try {
                     MechanismContractListBean mechanismContractListBean = new Gson().fromJson(response.body(), MechanismContractListBean.class);
                     // A response without data throws here. The exception is caught below, and the
@@ -584,6 +662,7 @@
             @Override
             public void onError(Response<String> response) {
                 if (getContext() != null) RxToast.showToast(getString(R.string.scoket_error));
+                finishPunch();
 
             }
         });
